An external calendar carries its source URL and how often it should be synchronized, but not when it was last synchronized. Nothing in it can therefore say whether a synchronization is due, and every caller has to work that out alone. Let the calendar optionally hold the time of its last synchronization, set and read like its other values and included in the builder's text form. Given the current time, it should tell when the next synchronization should run and whether one is due. Without an interval there is no schedule; with an interval but no earlier synchronization, it is due at once. Existing callers must keep working unchanged.

The class holds a `url` and a `syncIntervalMinutes`, and the constructor copies exactly those two from the builder after calling `super(b)`. An interval only means something relative to a starting point, and that starting point is absent. A calendar with an interval of 30 says "every half hour" but cannot say "since when", so the question the interval exists to answer cannot be asked of the object that owns it. Any code that decides whether to fetch probably has to keep the last run somewhere else and do the arithmetic itself, including deciding what a missing interval means.

I want the missing fact to live next to the interval, as a third value of type `Instant` called `lastSyncedAt`. An alternative would be to leave the state alone and pass the last run into a helper as an argument. That is smaller, but it keeps the two halves of the schedule apart and makes every caller carry the pairing. The class already has a clear route for such a value: a field, a builder setter that returns `self()`, and a copy in the constructor. Following it means the generated getter comes for free and the value is as fixed after `build()` as the others.

On top of that I add two questions. `nextSyncAt(now)` returns the moment the next run should happen, and `isSyncDue(now)` says whether that moment has arrived. Both take the current time as a parameter instead of reading a clock inside, so a scheduler can judge a whole batch of calendars against one instant and a test needs no clock trick. I derive the boolean from the moment, so the rules for missing values exist in one place and the two answers cannot drift apart.

The missing values need deliberate answers. The constructor comment already stresses that the interval is a boxed `Integer` so that null differs from zero, and I build on that distinction. No interval means no schedule, so `nextSyncAt` returns an empty `Optional` and `isSyncDue` is false, whatever the last run was. An interval without a last run means the calendar is waiting for its first fetch, so the next moment is `now` and it is due. If I returned empty for both, a brand new calendar would look the same as one that should never be polled.

An interval that has already run out also yields `now` and not the stale moment in the past. A caller that wants to sleep until the next run then never gets a negative wait. Zero falls out naturally: the scheduled moment equals the last run, so the calendar is due at every check once that moment is reached. A negative interval behaves much the same, and I do not reject it here, since the builder accepts any number today and rejecting one would change what callers may pass. A last run slightly in the future, from clock differences, simply pushes the next run out by the interval.

Take an interval of 30 and a last run at 10:00 UTC. Today only the 30 can be handed over; the builder's text ends in `syncIntervalMinutes=30)` and there is nowhere to put the 10:00. With the new value set, asking at 10:20 gives 10:30 and not due. Asking at 10:30 gives 10:30 and due, because the boundary counts as reached: the check is that the moment is not after `now`. Asking at 11:15 gives 11:15 and due. With the interval left out, all three questions give an empty result and false.

Existing callers build through `builder()`, as the mapper and the service test do, and a chain that never mentions the new value still compiles and leaves it null. The url and interval are copied as before. What does change for everyone is the builder's `toString`, which gains `lastSyncedAt` at its end, printed as null when unset; it lists the other values, so omitting this one would mislead. The object also gains a getter, so if something serializes this class directly it would see one more property. That still has to be checked, though a separate entity type exists for storage.

This step does not make anything remember a synchronization. The mapper and its entity have to carry the time before a loaded calendar can know it; until then a calendar with an interval reports that it is due on every check, which is the honest answer for an unknown last run. The file's header comment speaks of two values and the constructor comment of "both", so both texts have to follow the new state.

A test should pin the 30-minute example just before, exactly at and well after the boundary, since the exact instant is where such a comparison usually goes wrong. It should also cover a null interval with and without a last run, an interval with no last run, and an interval of zero. One more case should build a calendar with the new setter placed first in the chain and read all three values back, which covers the self-typed return and the constructor copy together.

@@ -1,15 +1,20 @@
 /*
- * Calendar type EXTERNAL that adds a source URL and a sync interval in minutes to the base
- * calendar state. Instances come only from builder(), which returns a private concrete builder.
- * Its build() passes itself to the protected constructor, which lets the base class copy the
- * inherited builder fields and then copies url and syncIntervalMinutes. Only getters are generated
- * here, so these two values are fixed by the builder.
+ * Calendar type EXTERNAL that adds a source URL, a sync interval in minutes and the time of the
+ * last synchronization to the base calendar state, and works out from them when the next
+ * synchronization is due. Instances come only from builder(), which returns a private concrete
+ * builder. Its build() passes itself to the protected constructor, which lets the base class copy
+ * the inherited builder fields and then copies url, syncIntervalMinutes and lastSyncedAt. Only
+ * getters are generated here, so these three values are fixed by the builder.
  */
 package com.valdador.pwfl.calendar;
 
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.experimental.FieldDefaults;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 
 /**
  * Calendar whose data is synchronized with data from provided {@link ExternalCalendar#getUrl()}
@@ -20,19 +25,44 @@
 
     String url;
     Integer syncIntervalMinutes;
+    Instant lastSyncedAt;
 
     @Override public CalendarType getCalendarType() {
         return CalendarType.EXTERNAL;
     }
 
     /**
-     * Both values stay null when the builder never set them; syncIntervalMinutes is a boxed
-     * Integer, so null is distinct from zero.
+     * Each value stays null when the builder never set it; syncIntervalMinutes is a boxed
+     * Integer, so null (no schedule) is distinct from zero (due at every check).
      */
     protected ExternalCalendar(ExternalCalendarBuilder<?, ?> b) {
         super(b);
         this.url = b.url;
         this.syncIntervalMinutes = b.syncIntervalMinutes;
+        this.lastSyncedAt = b.lastSyncedAt;
+    }
+
+    /**
+     * Moment at which the next synchronization should run, never earlier than {@code now}.
+     * Empty when no sync interval is set, because such a calendar has no schedule. A calendar
+     * that was never synchronized, or whose interval has already passed, gets {@code now}.
+     */
+    public Optional<Instant> nextSyncAt(Instant now) {
+        if (syncIntervalMinutes == null) {
+            return Optional.empty();
+        }
+        if (lastSyncedAt == null) {
+            return Optional.of(now);
+        }
+        Instant scheduled = lastSyncedAt.plus(Duration.ofMinutes(syncIntervalMinutes));
+        return Optional.of(scheduled.isAfter(now) ? scheduled : now);
+    }
+
+    /**
+     * True when the calendar has a schedule and its next synchronization should run at {@code now}.
+     */
+    public boolean isSyncDue(Instant now) {
+        return nextSyncAt(now).filter(next -> !next.isAfter(now)).isPresent();
     }
 
     public static ExternalCalendarBuilder<?, ?> builder() {
@@ -47,6 +77,7 @@
 
         private String url;
         private Integer syncIntervalMinutes;
+        private Instant lastSyncedAt;
 
         public B url(String url){
             this.url = url;
@@ -58,13 +89,19 @@
             return self();
         }
 
+        public B lastSyncedAt(Instant lastSyncedAt){
+            this.lastSyncedAt = lastSyncedAt;
+            return self();
+        }
+
         @Override protected abstract B self();
 
         @Override public abstract C build();
 
         @Override public String toString() {
             return "ExternalCalendar.ExternalCalendarBuilder(super=" + super.toString() + ", url=" + this.url
-                    + ", syncIntervalMinutes=" + this.syncIntervalMinutes + ")";
+                    + ", syncIntervalMinutes=" + this.syncIntervalMinutes
+                    + ", lastSyncedAt=" + this.lastSyncedAt + ")";
         }
     }
 
